An audio bubble ignores what it is told about loading. Calling `setLoading(false)` on a collapsed bubble opens it, and a bubble that was opened for loading stays open after loading ends. Callers therefore cannot end a load without changing how the message is displayed.

Loading should still force the bubble open while it lasts. When it ends, the bubble should return to the expanded state it had before, even if the start was signalled several times. If `isExpanded` is assigned during loading, that choice should survive the end. Ending a load that never started should change nothing.

`setLoading` takes a `loading` argument and never reads it. Its whole body is `isExpanded = true`, so `setLoading(true)` and `setLoading(false)` do exactly the same thing. For the true case this is reasonable, because a bubble that is loading is shown open. For the false case it is wrong: a call that announces the end of loading opens a bubble that may have been collapsed all along.

Take a bubble constructed with `isExpanded = false`. Today a lone `setLoading(false)` leaves `isExpanded` at true, although nothing was loading. With the new behaviour no earlier value has been remembered, so the call does nothing and `isExpanded` stays false. For the pair `setLoading(true)` then `setLoading(false)`, the present code ends at true, while the new code goes to true during loading and back to false afterwards.

The simplest candidate is `isExpanded = loading`, but it only swaps one mistake for another. A bubble that was already expanded before loading would collapse when loading ends. Another candidate is to set the flag only when `loading` is true and ignore the false call. That cures the lone `setLoading(false)`, but the forced expansion would still outlive the load. To undo what the true call did, the bubble has to know what `isExpanded` was before, so I need one remembered value.

I keep that value in a private nullable Boolean, `expandedBeforeLoading`. Null means there is nothing to restore, and a non-null value is the state to return to. A plain Boolean plus a second flag would also work, but then two fields could disagree. `isDownloading` looks related by name, but I leave it alone: other code probably assigns it on its own schedule, and the fault here is confined to the expanded state.

The start of loading can be signalled more than once. If the second `setLoading(true)` simply stored the current `isExpanded`, it would store the forced true and lose the real original. So the method takes `expandedBeforeLoading ?: isExpanded`, which keeps the first remembered value when there is one. For a collapsed bubble, two true calls followed by one false call therefore still end at false.

The harder case is an assignment to `isExpanded` while loading is in progress, for instance because the user collapses the bubble or opens it deliberately. Restoring the old value would then override a newer decision. Suppose a bubble starts collapsed, loading forces it open, and something assigns true during the load. That true is now an explicit choice, and the end of loading must leave it in place. Comparing values at the end cannot detect this, because the forced true and the chosen true look the same.

For that reason the assignment itself has to be observed, which means a custom setter. A property declared in the primary constructor cannot have one, so `isExpanded` becomes a plain constructor parameter that initialises a property of the same name in the class body. Position, name and type of the argument stay as they are, so both positional and named construction still compile, and reads and writes of the property look the same from outside. I know that the chat window fragment branches on `is AudioBubbleData` and that the bubble renderer creates a view holder typed with it; neither depends on where the property is declared.

The setter clears `expandedBeforeLoading` on every write, including the writes made by `setLoading`. On the false path this is convenient, because restoring the value also forgets it, so a second `setLoading(false)` has no effect. On the true path the order matters: the previous state is read first, then `isExpanded` is set to true, and only then is the remembered value stored. Storing it before the assignment would let the setter wipe it immediately, so I note this in a comment. The property initialiser writes the backing field directly and does not run the setter.

The remembered value is bookkeeping and not something the bubble displays, so I keep it out of equality and printing. Two bubbles that look the same remain equal even if one of them is in the middle of a load. Several comments need to follow: the header says that `setLoading` only forces the flag and speaks of constructor properties, the comment on `equals` speaks of declaration order, and the one on `toString` claims to cover every property. Each of these would be inaccurate once `isExpanded` lives in the body next to a private field.

A test should pin down the sequences and not only single calls. From a collapsed bubble: false alone stays collapsed, true opens it, true then false collapses it again, and true, true, false also ends collapsed. From an expanded bubble, true then false must stay expanded. Assigning `isExpanded` between the true and the false call, once with true and once with false, must keep the assigned value. What still has to be checked is whether any caller relies on `setLoading(false)` to open a bubble once its audio is ready; such a caller should assign `isExpanded` itself.

@@ -2,9 +2,10 @@
  * Holds everything needed to draw one audio message bubble in a chat: media metadata, local path,
  * caption, colors, reply and reaction data, sender, time and delivery state. Many properties are
  * var, so the same instance can be updated in place as download, delivery or read state changes,
- * while setLoading only ever forces the expanded flag. The hand-written equals, hashCode and
- * toString each cover all 34 constructor properties, so two bubbles are equal only when every
- * value matches. Because mutable fields feed the hash, changing one after the instance is put in a
+ * while setLoading forces the expanded flag for as long as loading lasts and then gives back the
+ * earlier value. The hand-written equals, hashCode and toString each cover the 34 values taken by
+ * the constructor, but not the remembered pre-loading state, so two bubbles are equal only when
+ * all 34 match. Because mutable fields feed the hash, changing one after the instance is put in a
  * hashed set or map leaves it filed under a stale hash.
  */
 package com.zomato.chatsdk.chatuikit.data
@@ -19,13 +20,16 @@
  * Nullable parameters without defaults, such as replyData, controlsColorData and strokeColor, must
  * still be passed explicitly; the defaults show the timestamp and read status, hide the header and
  * start with isDownloading false.
+ *
+ * The isExpanded argument is only the initial value. The property itself is declared in the class
+ * body, because it needs a setter that notices assignments made while the bubble is loading.
  */
 class AudioBubbleData(
     override val audioMetaData: MediaMetaData?,
     override var path: String,
     override val text: TextData2,
     override val linkColor: ColorData?,
-    override var isExpanded: Boolean,
+    isExpanded: Boolean,
     override val leftIcon: IconData? = null,
     final override var bubbleReactionIcon: BaseReactionData? = null,
     override val replyData: ReplyData?,
@@ -57,14 +61,37 @@
     override val messageSessionId: String? = null,
 ) : AudioBubbleState, MutableBubbleData {
 
-    // Always marks the bubble as expanded, whatever the argument is
+    // The expanded state to return to when loading ends. It is null when there is nothing to
+    // restore: no load is in progress, or isExpanded was assigned after the load began.
+    private var expandedBeforeLoading: Boolean? = null
+
+    // Any assignment from outside is a newer decision than the remembered state, so it drops that
+    // state and survives the end of loading.
+    override var isExpanded: Boolean = isExpanded
+        set(value) {
+            expandedBeforeLoading = null
+            field = value
+        }
+
+    // Keeps the bubble expanded while it loads and restores the earlier state afterwards. Without
+    // a preceding setLoading(true), setLoading(false) changes nothing.
     override fun setLoading(loading: Boolean) {
-        // Since isExpanded takes part in equals and hashCode, even setLoading(false) can make this
+        // Since isExpanded takes part in equals and hashCode, a call that changes it makes this
         // instance unequal to a copy taken before the call.
-        isExpanded = true
-    }
-
-    // Checks identity first, then type, then compares properties one by one in declaration order
+        if (loading) {
+            // On a repeated call isExpanded already holds the forced value, so the state
+            // remembered by the first call wins.
+            val previous = expandedBeforeLoading ?: isExpanded
+            isExpanded = true
+            // Must come after the assignment above, whose setter clears it
+            expandedBeforeLoading = previous
+        } else {
+            // The setter also forgets the remembered state, so a second call has no effect
+            expandedBeforeLoading?.let { isExpanded = it }
+        }
+    }
+
+    // Checks identity first, then type, then compares properties one by one in constructor order
     // and returns false on the first mismatch. Each comparison uses Kotlin's ==, so two nulls
     // match and a null never matches a value; nested objects are compared with their own equals.
     override fun equals(other: Any?): Boolean {
@@ -169,7 +196,8 @@
         return true
     }
 
-    // Prints every property by name, relying on each nested object's own toString, so the output
+    // Prints every constructor value by name, with isExpanded as it currently stands and without
+    // expandedBeforeLoading. It relies on each nested object's own toString, so the output
     // can be long for bubbles that carry reply data or metadata.
     override fun toString(): String {
         return "AudioBubbleData(audioMetaData=$audioMetaData, path=$path, text=$text, linkColor=$linkColor, " +
